When a consumer of a Bus event throws, the log only says `consumer of "<event>" failed`. It does not say which screen the consumer belongs to or what type of value was posted. A value posted with the wrong type looks the same as a bug inside the consumer. clear() and clearByTag() leave no trace at all. If clear() works out the wrong tag from the stack, it silently disposes nothing. The Bus log lines should name the event, the subscribing class and the posted value's type. They should also say how many subscriptions each clear disposed, so these problems can be diagnosed from the log alone.

Every observer that observe builds wraps the user's consumer in a try. A throwing consumer is logged and stays subscribed. The log call inside that try is `Log.e(TAG, "consumer of \"" + eventName + "\" failed", e)`. The event name is the only context it carries. Several screens subscribe to the same kind of names, and values such as Integer, Double, String and lists are all posted through the same subject. So a reader of that line cannot tell which subscriber failed or what it was handed. The stack trace attached to the throwable helps only partly.

A wrong value type shows up in a particular way here. The cast `(T) event[1]` is unchecked, and under erasure it does nothing. The real cast happens when the consumer's own `accept` receives an Object and narrows it to its declared parameter type. That is why the existing comment says the wrong type surfaces as a ClassCastException inside the try. Today that case falls into the same `catch (Exception e)` and produces the same vague text as any other failure.

I want the failure line to carry three things: the event name, the subscriber, and the runtime type of the posted value. For the subscriber, the natural identity is the tag this class already uses everywhere, `tagOf(action.getClass().getName())`. That is the outer class of the consumer, with anything after the first `$` cut off. subscribe computes exactly that tag for its bookkeeping, so the log will speak the same language as clearByTag. observe receives `action` directly, so I can compute the tag once per subscription, before `return sSubject`, and capture it as a final local in the anonymous consumer. Computing it per event would be wasteful and gains nothing.

For the type, the value's `getClass().getName()` is enough, with the literal text "null" when null is posted. The comment on sSubject points out that a null value can be posted, so that case must not throw while building the message.

I split the catch into a ClassCastException branch and a general Exception branch. The ClassCastException branch has to stay honest. The consumer's body can throw a ClassCastException of its own, unrelated to the posted value. So the message says the value could not be taken and that it was probably posted with the wrong type, rather than asserting a mismatch. Both messages end by saying the subscription stays active, which is true because the try swallows the exception. The throwable is still passed to Log.e in both branches, so no stack information is lost. The TAG constant stays "Bus", so any log filter on that tag keeps working.

I considered putting the message text inline in the two catch blocks. Two small private builders, one per case, keep the deeply indented observer readable and keep the wording in one place. A third helper, typeOf, renders the value's type.

For example, suppose something posts "change_short_video_select_number" with a String "3". The consumer subscribed in VideoSpecialCleanActivity is a Consumer<Integer>. Today the log reads `consumer of "change_short_video_select_number" failed`. With the new lines it reads `consumer of "change_short_video_select_number" in com.example.cleanappcoldmerge.ui.main.video.VideoSpecialCleanActivity could not take a value of type java.lang.String (probably posted with the wrong type); the subscription stays active`. That is assuming the activity lives in the package its path suggests. A consumer that throws something else, say an IllegalStateException on a Double, gets the "failed on a value of type java.lang.Double" form instead.

The second half of the problem is clearing. clear() derives its tag from `new Throwable().getStackTrace()[1].getClassName()`, which assumes it is called directly from the screen. If it is called through a helper, or a frame is inlined differently, the tag names another class. Then nothing matches and nothing is disposed, with no sign anywhere. clearByTag has the same silence when the passed tag does not equal any stored one. The VideoSpecialCleanActivity call passes `getClass().getName()` with no `$` cut. That works for a top-level class but is easy to get subtly wrong.

So I want one debug line per clear() call, naming the tag it used and how many subscriptions it disposed. I also want one line per clearByTag call, naming the tag, the event and the count. A line per event name inside clear() would flood the log, because the map keeps every key forever. That is why clear() should no longer go through the public clearByTag.

To get the count, I move the dispose loop into a private method that returns how many it disposed. It returns 0 when the name has no list, and otherwise one for each subscription it disposes and removes. clearByTag becomes a thin wrapper that calls it and logs. clear() calls the private method for each key, sums the counts, and logs once after leaving the synchronized block.

clearByTag keeps its public signature and void return. The existing `Bus.clearByTag(getClass().getName(), "scanning_short_video_data")` call compiles and behaves the same apart from the extra log line. The private method takes the lock on sSubscriptions itself. clear() already holds that lock when calling it, and Java monitors are reentrant, so nesting is safe. Logging happens outside the lock so the lock is not held during I/O. The count wording goes through one small helper so that "1 subscription" and "2 subscriptions" read correctly.

As an example, suppose MobileHomeActivity subscribed once to "Change_Status_Background_Color" and later calls Bus.clear(). Today nothing is logged. With the new lines, the debug line probably reads `clear() from com.example.cleanappcoldmerge.ui.main.MobileHomeActivity disposed 1 subscription`. Now suppose clear() ends up with a helper class's name as the tag. Today it silently does nothing. With the new lines it logs that tag with "disposed 0 subscriptions", which points straight at the problem.

Several comments need updating to stay true. The header comment should say that clear logs its tag and count. The class Javadoc gains a short paragraph on what a consumer failure looks like in the log. observe's Javadoc should mention what the failure line names. The comment inside the try should mention that the cast failure is reported apart from other failures. clearByTag's Javadoc should say it logs the count.

Behaviour otherwise stays the same. Which subscriptions get disposed, delivery order, the main-thread hop and the filter on event names are untouched.

A test should pin down three things. A Consumer<Integer> fed a String produces the mismatch message with the subscriber's outer class and java.lang.String in it, and still receives a later correctly typed post. A null value that makes the consumer throw renders the type as "null". Finally, clear() from one class reports the count of only that class's subscriptions, and another class's subscriptions under the same event name survive.

@@ -2,7 +2,8 @@
  * Sends every post through one serialized PublishSubject whose items pair an event name with a
  * value; each observer filters on its own name and switches to the main thread. subscribe keeps
  * the Disposable in a name-keyed map, tagged with the consumer's outer class, so clear() can
- * dispose only the caller's own subscriptions. observe instead hands the Disposable back for
+ * dispose only the caller's own subscriptions, and logs the tag it used and how many it
+ * disposed. observe instead hands the Disposable back for
  * RxManager to hold. A post made before anyone subscribes is lost, since a PublishSubject replays
  * nothing.
  */
@@ -28,6 +29,11 @@
  * its event name with the tag of its subscriber: the top-level class the consumer is written in
  * (an anonymous Consumer inside VideoSpecialCleanActivity has the tag
  * VideoSpecialCleanActivity.class.getName()).
+ *
+ * <p>A consumer that throws is reported in the log under the tag "Bus" with the event name, the
+ * subscriber's tag and the type of the posted value, so a failure can be traced to the screen
+ * and the post behind it. A ClassCastException is reported as a likely type mismatch between the
+ * post and the consumer.
  */
 public class Bus {
     private static final String TAG = "Bus";
@@ -77,20 +83,32 @@
         // Index 1 of the stack trace is the method that called clear, so its class gives the tag.
         // For example, a call from HomeActivity$1.run yields HomeActivity.
         String tag = tagOf(new Throwable().getStackTrace()[1].getClassName());
+        int disposed = 0;
         synchronized (sSubscriptions) {
             // Iterates a copy of the keys; only the lists inside the map change.
             for (String eventName : new ArrayList<>(sSubscriptions.keySet())) {
-                clearByTag(tag, eventName);
+                disposed += disposeByTag(tag, eventName);
             }
         }
+        // One line per call, so a clear that worked out an unexpected tag shows up as disposing
+        // nothing.
+        Log.d(TAG, "clear() from " + tag + " disposed " + countText(disposed));
     }
 
-    /** Disposes the subscriptions to eventName made from the class named tag. */
+    /** Disposes the subscriptions to eventName made from the class named tag and logs how many. */
     public static void clearByTag(String tag, String eventName) {
+        int disposed = disposeByTag(tag, eventName);
+        Log.d(TAG, "clearByTag(" + tag + ", \"" + eventName + "\") disposed "
+                + countText(disposed));
+    }
+
+    /** Disposes the subscriptions to eventName made from the class named tag and counts them. */
+    private static int disposeByTag(String tag, String eventName) {
+        int disposed = 0;
         synchronized (sSubscriptions) {
             List<Subscription> list = sSubscriptions.get(eventName);
             if (list == null) {
-                return;
+                return 0;
             }
             Iterator<Subscription> it = list.iterator();
             while (it.hasNext()) {
@@ -100,16 +118,21 @@
                 if (s.tag.equals(tag)) {
                     s.disposable.dispose();
                     it.remove();
+                    disposed++;
                 }
             }
         }
+        return disposed;
     }
 
     /**
      * Subscribes without keeping the Disposable here (RxManager keeps it). A consumer that throws
-     * is logged and stays subscribed, so later posts still arrive.
+     * is logged and stays subscribed, so later posts still arrive. The log line names the event,
+     * the subscriber's tag and the type of the value that was posted.
      */
     static <T> Disposable observe(final String eventName, final Consumer<T> action) {
+        // Worked out once per subscription, with the same $ cut as the tags kept by subscribe.
+        final String subscriber = tagOf(action.getClass().getName());
         return sSubject
                 .filter(new Predicate<Object[]>() {
                     @Override
@@ -127,13 +150,42 @@
                         try {
                             // The cast is unchecked, so a value of the wrong type shows up as a
                             // ClassCastException inside the try. It is logged rather than ending
-                            // the subscription.
+                            // the subscription, and reported apart from other failures.
                             action.accept((T) event[1]);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, mismatchMessage(eventName, subscriber, event[1]), e);
                         } catch (Exception e) {
-                            Log.e(TAG, "consumer of \"" + eventName + "\" failed", e);
+                            Log.e(TAG, failureMessage(eventName, subscriber, event[1]), e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a ClassCastException from a consumer. It usually means the posted value does not
+     * have the type the consumer was written for, but the consumer's own code can throw it too,
+     * so the message says "probably".
+     */
+    private static String mismatchMessage(String eventName, String subscriber, Object value) {
+        return "consumer of \"" + eventName + "\" in " + subscriber
+                + " could not take a value of type " + typeOf(value)
+                + " (probably posted with the wrong type); the subscription stays active";
+    }
+
+    /** Describes any other exception thrown by a consumer. */
+    private static String failureMessage(String eventName, String subscriber, Object value) {
+        return "consumer of \"" + eventName + "\" in " + subscriber
+                + " failed on a value of type " + typeOf(value)
+                + "; the subscription stays active";
+    }
+
+    /** The full class name of value, or "null" when null was posted. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 subscription" : count + " subscriptions";
     }
 
     private static String tagOf(String name) {
